The server selection tests spell out the same two-step ritual at every step: set the app data, construct ServersUtils, then read the selected id back in a separate assertion. The selection tests repeat it seven times, and reading the saved server out of preferences is written inline. This makes the scenarios hard to follow. Some intermediate results, such as the first pick in the cycling and single-server tests, are never checked at all. The tests should read as one statement per step, keep every existing check, and pin down the intermediate selections and saved values that are currently skipped.

Today every scenario in the test class follows the same pattern. It calls appData with a protocol and some ids, which replaces AppConfigs.APP_DATA. It then calls new ServersUtils() purely for its side effect on the static SELECTED_SERVER. Finally it asserts on selected(). In the first test this sequence appears three times. The cycling test has one appData-and-construct pair followed by two bare constructions, and the single-server test has one more. The reader has to mentally join a construction line with the assertion two or three lines further down to see what a step actually produces.

The cause is that the only helpers today are appData and selected, and they sit on either side of the construction rather than around it. Nothing captures the unit the tests care about: the id that one construction selects. Every step therefore takes two or three statements. Comments are wedged between the construction and the assertion, which makes the statement "this construction picks c" harder to read.

That split also hides gaps. In the cycling test, the first construction on the a/b data is never asserted. The test jumps straight to expecting "b" after the second construction, so a regression that made the first pick something else could slip through as long as the rotation still landed on b. The single-server test has the same shape. It only asserts "a" after assertThrows, so it does not separately check that the first construction picked a before the failing second one. Likewise, the saved preference is read only once, after the wrap-around to a, and never after the step to b.

I want two small helpers that wrap the construction and return the result. The first, selectOn(protocol, ids...), sets APP_DATA through the existing appData and then constructs ServersUtils, returning the selected id. The second, reselect(), constructs again on whatever APP_DATA currently holds and returns the selected id. selectOn is built on reselect so the construction-and-read lives in one place. A third helper, saved(), reads the selected_server preference as JSON and returns its vpn_server_id. It replaces the long inline expression in the cycling test and makes a second saved-value check cheap to add.

I prefer these over folding the construction into appData itself. appData is also the thing whose identity semantics matter: each call builds a new JSONObject, which is what makes ServersUtils treat the data as new. The cycling test relies on constructing again without calling appData. Keeping appData pure and having reselect skip it expresses that difference by name: selectOn means new data, reselect means the same data. I also keep selected() as it is. The single-server test still needs to read SELECTED_SERVER after a construction that throws, where no helper can return a value.

With the helpers in place, the first test becomes three assertEquals calls with selectOn on the right-hand value. The protocol and timeout assertions and the saveServer call between steps stay exactly where they are. The comments move above the assertion they explain. The second test asserts "a" from selectOn("openvpn", "a", "b"), then "b" from reselect() with saved() also "b", then "a" from reselect() with saved() "a". The third test asserts "a" from selectOn("openvpn", "a") before the assertThrows, and keeps the final check of selected() against "a".

Take the cycling case as an example. Under the present lines, appData("openvpn", "a", "b") followed by new ServersUtils() is not checked. The next construction yields "b", which is asserted, and the preference is not looked at. The third construction yields "a", and the preference is then read back as "a". Under the new lines the same sequence is asserted at each step as "a", then "b" with preference "b", then "a" with preference "a". The expected values follow the comment's description of the order a, b, wrap to a, with each choice saved under selected_server. No existing expectation changes, and the only difference is the added checks.

For the first test, selectOn("v2ray", "a", "b", "c") still returns "a" because nothing is saved yet. DEFAULT_PROTOCOL is V2RAY_CONNECT and TRY_TO_CONNECT_TIMEOUT is 7000, as before. After saving c, selectOn("openvpn", "a", "b", "c") returns "c" with OPENVPN_CONNECT. selectOn("openvpn", "a", "b") then falls back to "a". The calls happen in the same order as today, which matters because the header comment stresses that preferences carry the saved server between constructions.

There are a few edge cases to think about. The new first-pick assertions in the cycling and single-server tests assume preferences start empty in each test. That is probably the case, since the Robolectric runner gives each test a fresh application and setUp only clears SELECTED_SERVER. The first test already relies on the same fact when it expects "a" before anything is saved. The added saved() check after the step to b relies on every construction on the same data saving its choice, which is what the existing comment states. In the single-server test, assertThrows still takes ServersUtils::new directly rather than reselect. Otherwise the lambda would also call selected(), but since the constructor throws first that would not change anything, and the constructor reference states the intent more plainly.

The header comment currently says each test sets APP_DATA through appData and then constructs ServersUtils. That will no longer describe how the tests are written, so I update it to name selectOn and reselect and to keep the note about ordering. The javadoc on appData stays accurate because appData is unchanged and still builds a new object per call. Nothing outside the test class depends on these private helpers, and no production code is touched. The tests pin down the same behaviour as before, plus the intermediate selections and saved values that were previously implicit.

@@ -1,8 +1,8 @@
 /*
- * Tests ServersUtils without an activity. Each test sets AppConfigs.APP_DATA through appData and
- * then constructs ServersUtils, whose constructor picks SELECTED_SERVER and reads the protocol and
- * timeout settings. Preferences keep the saved server between constructions, so the order of
- * constructions within a test matters.
+ * Tests ServersUtils without an activity. Each test sets AppConfigs.APP_DATA and constructs
+ * ServersUtils through selectOn, whose constructor picks SELECTED_SERVER and reads the protocol and
+ * timeout settings; reselect constructs again on the same APP_DATA. Preferences keep the saved
+ * server between constructions, so the order of constructions within a test matters.
  */
 package top.dramerel.app;
 
@@ -51,47 +51,58 @@
         return ServersUtils.SELECTED_SERVER.getString("vpn_server_id");
     }
 
+    /**
+     * Sets new APP_DATA through appData, constructs ServersUtils on it and returns the selected id.
+     */
+    private static String selectOn(String protocol, String... ids) throws Exception {
+        appData(protocol, ids);
+        return reselect();
+    }
+
+    /**
+     * Constructs ServersUtils again on the current APP_DATA object and returns the selected id.
+     */
+    private static String reselect() throws Exception {
+        new ServersUtils();
+        return selected();
+    }
+
+    private static String saved() throws Exception {
+        return new JSONObject(PreferencesUtils.getStringSinglePrefs("selected_server", "{}")).getString("vpn_server_id");
+    }
+
     @Test
     public void newAppDataSelectsTheSavedServerWhileItIsListedElseTheFirst() throws Exception {
-        appData("v2ray", "a", "b", "c");
-        new ServersUtils();
         // Nothing is saved yet, so the first listed id is chosen; v2ray maps to V2RAY_CONNECT and
         // the 7000 timeout is copied over.
-        assertEquals("a", selected());
+        assertEquals("a", selectOn("v2ray", "a", "b", "c"));
         assertEquals(AppConfigs.V2RAY_CONNECT, AppConfigs.DEFAULT_PROTOCOL);
         assertEquals(7000, ServersUtils.TRY_TO_CONNECT_TIMEOUT);
 
         PreferencesUtils.saveServer(new JSONObject().put("vpn_server_id", "c"));
-        appData("openvpn", "a", "b", "c");
-        new ServersUtils();
         // c is saved and still listed, so it wins over the first id.
-        assertEquals("c", selected());
+        assertEquals("c", selectOn("openvpn", "a", "b", "c"));
         assertEquals(AppConfigs.OPENVPN_CONNECT, AppConfigs.DEFAULT_PROTOCOL);
 
-        appData("openvpn", "a", "b");
-        new ServersUtils();
         // The saved c is no longer listed, so selection falls back to a.
-        assertEquals("a", selected());
+        assertEquals("a", selectOn("openvpn", "a", "b"));
     }
 
     @Test
     public void onTheSameAppDataTheNextServerIsSelectedAndSaved() throws Exception {
-        appData("openvpn", "a", "b");
-        new ServersUtils();
+        assertEquals("a", selectOn("openvpn", "a", "b"));
         // A second construction on the same APP_DATA object moves to the next server: with two
-        // servers it goes a, b, then wraps to a, and the choice is saved as JSON under
+        // servers it goes a, b, then wraps to a, and each choice is saved as JSON under
         // selected_server.
-        new ServersUtils();
-        assertEquals("b", selected());
-        new ServersUtils();
-        assertEquals("a", selected());
-        assertEquals("a", new JSONObject(PreferencesUtils.getStringSinglePrefs("selected_server", "{}")).getString("vpn_server_id"));
+        assertEquals("b", reselect());
+        assertEquals("b", saved());
+        assertEquals("a", reselect());
+        assertEquals("a", saved());
     }
 
     @Test
     public void withOneServerThereIsNoOtherToSelect() throws Exception {
-        appData("openvpn", "a");
-        new ServersUtils();
+        assertEquals("a", selectOn("openvpn", "a"));
         // With a single server a second construction throws, and SELECTED_SERVER keeps a.
         assertThrows(Exception.class, ServersUtils::new);
         assertEquals("a", selected());
